Tapping a daily goal can only flip it. If the same request arrives twice, the second one undoes the first, and a caller that knows whether the goal should be checked cannot say so. Let callers ask for a goal to end up checked or unchecked, with nothing changed, saved or tracked when it already is. Callers that just toggle must see no difference.

HabitClickCoroutine takes a view model and a goal, and derives the choice between adding and removing from `viewModel.dailyGoals.contains(goal)`. If the goal is listed it is removed, and according to the header comment it is added otherwise. The direction of the change therefore depends only on the list at the moment the coroutine runs, never on what the caller meant. Two identical requests cancel each other out, and a caller that holds a definite value, such as the new position of a checkbox, has no way to pass it on.

I add a third parameter, `checked: Boolean? = null`. Null keeps the current meaning, which is to flip whatever the list says. With true or false, the function compares the wish with `selected` and returns at once if they match. If they differ, flipping is exactly the change the caller wants, so the existing branches on `selected` can stay as they are. A separate function for setting a goal would have to repeat the state update, saving and tracking that the header describes, and the two versions could drift apart. A time-based filter for repeated taps would only guess at the intent, and it would also swallow a quick, deliberate change of mind.

Take a list holding goals A and B, and a request for C that arrives twice. Today the first call adds C and the second finds it listed and removes it, so the list ends as A and B. With `checked = true`, the first call sees `selected` as false, does not return early and adds C. The second sees `selected` as true, which equals `checked`, and returns, so the list ends as A, B and C. Similarly, asking for `checked = false` on an unlisted C leaves the list alone, whereas a plain call would add it. When `checked` is null, the comparison with a non-null Boolean is always false, so the early return never applies to existing calls.

The early return sits before `mutableDailyGoalState` is read, so a request that is already satisfied touches neither the state nor the list. There is no suspension point between the `contains` check and the removal, so two calls running on one thread cannot interleave there. Calls on different threads could still race, as they can today. One consequence deserves care: a repeated request may return while the first one is still saving, so an early return means that the list already matches, not that it has been stored. I also correct the header comment, because it describes a pure toggle and says that every call tracks a change.

Tests should pin down four cases: `checked = true` on a listed goal and `checked = false` on an unlisted one leave the list unchanged and neither save nor track; each value on a goal in the opposite state changes it once; two calls with `checked = true` leave the goal listed; and two calls without the argument still bring the list back to the same goals. Existing Kotlin calls with two arguments compile unchanged because the new parameter is last and has a default. Any call from Java would have to pass it explicitly, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Toggles a tapped daily goal in the progress view model. The goal is removed if it is already
- * listed and added otherwise. The new list is then copied into the daily-goal state, saved for
- * today, and used to recompute the status state, and the change is tracked. The state must already
- * hold Content, because every update casts it.
+ * Toggles a tapped daily goal in the progress view model, or brings it to a state the caller asks
+ * for. When toggling, the goal is removed if it is already listed and added otherwise. When a state
+ * is asked for and the goal is already in it, nothing is changed, saved or tracked. After a change,
+ * the new list is copied into the daily-goal state, saved for today, and used to recompute the
+ * status state, and the change is tracked. The state must already hold Content when a goal changes,
+ * because every update casts it.
  */
 package progress.coroutines
 
@@ -12,8 +14,20 @@
 import com.gartedor.gartedor66.progress.viewmodel.GS66ProgressViewModel
 import status.StatusState
 
-suspend fun HabitClickCoroutine(viewModel: GS66ProgressViewModel, goal: DailyGoal) {
+// checked is the state the goal should end up in: true for listed, false for not listed. Leave it
+// null to flip the goal, whatever its current state is. Passing a value makes the call safe to
+// repeat, because a second identical request no longer undoes the first.
+suspend fun HabitClickCoroutine(
+    viewModel: GS66ProgressViewModel,
+    goal: DailyGoal,
+    checked: Boolean? = null
+) {
     val selected = viewModel.dailyGoals.contains(goal)
+    // The goal is already as requested, so there is nothing to update. This never holds for null,
+    // and when the two values differ, the flip below leads to the requested state.
+    if (checked == selected) {
+        return
+    }
     val state = viewModel.mutableDailyGoalState
     if (selected) {
         viewModel.dailyGoals.remove(goal)
